When a reviewed question highlights a choice row, the row loses its background altogether if that background is anything other than a plain gradient shape, leaving a coloured letter on nothing. The row should keep its normal background in that case and still show the coloured letter. The styling is also written out four separate times, with the same hex values repeated, so a palette change can easily reach one case and miss another. Each highlight's colours should be defined once. Which rows are highlighted, and how they look on a gradient background, must not change.

The row styling has three outcomes. With nothing chosen, the correct row gets the #FFAB6F outline, fill and letter. With a choice made, the correct row gets #FB5058 whether or not it is the chosen one, and a chosen row that is not correct gets #01CCBC. Those three outcomes are produced by four nearly identical runs of statements, because the #FB5058 case is reached from two branches.

Each run has the same shape. It declares a nullable GradientDrawable, fills it only if the current background is one, calls mutate, setStroke and setColor through safe calls, sets the text colour, and finally assigns that nullable variable back to the background. The safe calls make the middle harmless when the type does not match, but the last assignment is unconditional. If the background is not a GradientDrawable the variable is still null, and the row's background is set to null.

That is the actual defect. At the start of bind the background is set from a new drawable of the captured default, so a row that gets no highlight keeps its look, while a highlighted row would be stripped. A selector or a ripple as the layout's background is enough to trigger it. Whether the present layout uses one still has to be checked, but the type test itself shows that the code expects other kinds of background to be possible, and then handles them badly.

Take correctChoice 3 with selectedChoice at -1 and a StateListDrawable as the default background. At index 2 the comparison with index + 1 holds, the type test fails, the letter turns #FFAB6F and the background becomes null. What I want for that input is the same #FFAB6F letter on the StateListDrawable that was already there.

I could correct the assignment in each of the four places, for instance by making it conditional on the shape being present. That would fix the symptom and leave the reason it is easy to get wrong: four copies that have to agree. The better answer is one private method on the view holder that takes a highlight and does the styling, so that the background rule exists once and every branch follows it.

The colours then need a home. A small private enum nested in the adapter suits them, with one entry per outcome, each holding an outline colour and a fill colour. The outline colour also serves for the letter, as it does today in all four runs. I name the entries by meaning: correct with no answer given, correct with an answer given, and wrong choice. The branches then say why a row is styled instead of repeating hex strings.

Keeping the colours as hex text in the enum's constructor and parsing them into Int properties leaves the values easy to compare with a design. It also means parseColor runs when the entries are created and not again each time a highlighted row binds. That is a small side benefit, not the motive. The stroke width of 4 is likewise common to all the copies, so it becomes a named constant. I leave it at 4 pixels, because scaling it by density would change the look on devices, which is a separate decision.

In the shared method I set the letter colour first, because it applies whatever the background is. Then I take the background as a GradientDrawable with a safe cast and return if it is not one. That early return is the fix: nothing touches the background, so the fresh default stays in place. If the layout has no background at all, the cast also gives null and the row simply remains without one, as it does today.

For a gradient the method still calls mutate before changing stroke and fill. This matters because the background comes from a constant state that other rows' drawables are built from too, and without it one row's colours could leak into another. I keep the comment that explains this. The closing assignment is no longer needed, since the shape being changed is already the view's background and a stroke or fill change makes the drawable invalidate itself.

I considered drawing an outline over unsupported backgrounds, perhaps by layering a new shape on top. The adapter has no knowledge of the corner radius or form that would suit such a background, so it would be inventing a look. Keeping the default background with a coloured letter is modest but predictable, and strictly better than removing it.

I also considered replacing the branches with a function that returns the highlight for a position. The conditions are already right, though, and the awkward part is what they do, not how they choose. Leaving the comparisons standing keeps the risk low. The one condition I drop is the inner check that correctChoice differs from selectedChoice: it sits in the else of the equality test on the same two values, so it is always true there.

The case worth protecting is a missing correctChoice. When a choice was made and correctChoice is null, the equality test is false and the chosen row gets #01CCBC. With selectedChoice 2 that is index 1, both now and afterwards, since the plain let on correctChoice passes null through. The other rows go through the safe-call let and stay unstyled. I state this in the comment on that branch, because the wrong-choice entry would otherwise suggest that a correct answer is known.

The ordinary answered case should come out identically. With correctChoice 2 and selectedChoice 4 on a gradient background, index 1 falls into the not-chosen branch and matches correctChoice, so it gets a 4 pixel #FB5058 stroke, a #10FB5058 fill and a #FB5058 letter. Index 3 is the chosen row and differs from correctChoice, so it gets #01CCBC with a #1001CCBC fill. The comments that quote these hex values should refer to the named highlights instead, or they become another copy to keep in step. Callers are unaffected: the question list creates the adapter with no arguments and passes a count, a selection and a question to setChoiceCount, and none of that needs to move.

Tests should bind rows with a gradient background and check the letter colour for the unanswered, correctly answered, wrongly answered and missing correctChoice cases. The test that pins down the fix binds a highlighted row whose default background is a different drawable type, then checks that the background is not null and that the letter still has the highlight colour. A further check that styling one row leaves a neighbour's gradient untouched would guard the mutate call.

@@ -3,7 +3,8 @@
  * correct choice and the user's choice. setChoiceCount stores the question, the row count and the
  * 1-based selection, then redraws every row. Each bind restores the row's default look and then
  * applies at most one highlight, based on question.correctChoice and selectedChoice. No click
- * handling is attached to the rows.
+ * handling is attached to the rows. The possible highlights and their colours are listed once, in
+ * Highlight.
  */
 package com.obsaza.roket.ui.home.mocktest.question.adapter
 
@@ -35,6 +36,30 @@
      * rows.
      */
     private var choiceCount: Int = 5
+
+    /**
+     * The looks a row can be given on top of its default look. A bind applies at most one of them.
+     */
+    private enum class Highlight(strokeHex: String, fillHex: String) {
+        /** The correct row while nothing was chosen. */
+        CORRECT_UNANSWERED("#FFAB6F", "#10FFAB6F"),
+
+        /** The correct row once a choice was made, whether or not this row was the choice. */
+        CORRECT_ANSWERED("#FB5058", "#10FB5058"),
+
+        /** The chosen row when it does not equal correctChoice. */
+        WRONG_CHOICE("#01CCBC", "#1001CCBC");
+
+        /** Colours both the outline and the letter. */
+        val strokeColor: Int = Color.parseColor(strokeHex)
+
+        val fillColor: Int = Color.parseColor(fillHex)
+    }
+
+    private companion object {
+        /** Outline width of a highlighted row, in pixels. */
+        const val HIGHLIGHT_STROKE_WIDTH = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTestChoicesViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -69,6 +94,22 @@
         private val defaultBackground = binding.tvChoice.background?.constantState
         private val defaultTextColors = binding.tvChoice.textColors
 
+        /**
+         * Colours the letter, and the outline and fill too if the background is a
+         * GradientDrawable. Expects the default look to have been restored already.
+         */
+        private fun applyHighlight(highlight: Highlight) {
+            binding.tvChoice.setTextColor(highlight.strokeColor)
+            // Any other kind of background takes no stroke or fill, so it stays as it is and the
+            // letter alone carries the highlight.
+            val shape = binding.tvChoice.background as? GradientDrawable ?: return
+            // mutate() keeps the stroke and fill change on this drawable rather than on other
+            // drawables built from the same constant state.
+            shape.mutate()
+            shape.setStroke(HIGHLIGHT_STROKE_WIDTH, highlight.strokeColor)
+            shape.setColor(highlight.fillColor)
+        }
+
         fun bind(index: Int) {
             // Each bind starts from a fresh copy of the default background and colours, so a
             // recycled row drops the highlight of the question it showed before.
@@ -88,64 +129,29 @@
                 if (selectedChoice == -1) {
                     question.correctChoice?.let { correctChoice ->
                         if (correctChoice == index + 1) {
-                            var shape: GradientDrawable? = null
-                            if (binding.tvChoice.background is GradientDrawable) {
-                                shape = (binding.tvChoice.background as GradientDrawable)
-                            }
-                            // mutate() keeps the stroke and fill change on this drawable rather
-                            // than on other drawables built from the same constant state.
-                            shape?.mutate()
-                            shape?.setStroke(4, Color.parseColor("#FFAB6F"))
-                            shape?.setColor(Color.parseColor("#10FFAB6F"))
-                            binding.tvChoice.setTextColor(Color.parseColor("#FFAB6F"))
-                            binding.tvChoice.background = shape
+                            applyHighlight(Highlight.CORRECT_UNANSWERED)
                         }
                     }
                 } else {
-                    // When a choice was made, the chosen row is styled with the #FB5058 palette if
-                    // it equals correctChoice and with the #01CCBC palette otherwise.
+                    // When a choice was made, the chosen row is styled as correct if it equals
+                    // correctChoice and as a wrong choice otherwise, which includes a question
+                    // that has no correctChoice.
                     if (selectedChoice == index+1) {
                         question.correctChoice.let { correctChoice ->
                             if (correctChoice == selectedChoice) {
-                                var shape: GradientDrawable? = null
-                                if (binding.tvChoice.background is GradientDrawable) {
-                                    shape = (binding.tvChoice.background as GradientDrawable)
-                                }
-                                shape?.mutate()
-                                shape?.setStroke(4, Color.parseColor("#FB5058"))
-                                shape?.setColor(Color.parseColor("#10FB5058"))
-                                binding.tvChoice.setTextColor(Color.parseColor("#FB5058"))
-                                binding.tvChoice.background = shape
+                                applyHighlight(Highlight.CORRECT_ANSWERED)
                             } else {
-                                if (question.correctChoice != selectedChoice) {
-                                    var shape: GradientDrawable? = null
-                                    if (binding.tvChoice.background is GradientDrawable) {
-                                        shape = (binding.tvChoice.background as GradientDrawable)
-                                    }
-                                    shape?.mutate()
-                                    shape?.setStroke(4, Color.parseColor("#01CCBC"))
-                                    shape?.setColor(Color.parseColor("#1001CCBC"))
-                                    binding.tvChoice.setTextColor(Color.parseColor("#01CCBC"))
-                                    binding.tvChoice.background = shape
-                                }
+                                applyHighlight(Highlight.WRONG_CHOICE)
                             }
                         }
                     }else{
-                        // Among the rows that were not chosen, only the correct row is styled,
-                        // with the same #FB5058 palette. For example, correctChoice 2 and
-                        // selectedChoice 4 style row B with #FB5058 and row D with #01CCBC, while
-                        // A, C and E keep the default look.
+                        // Among the rows that were not chosen, only the correct row is styled.
+                        // For example, correctChoice 2 and selectedChoice 4 style row B as
+                        // CORRECT_ANSWERED and row D as WRONG_CHOICE, while A, C and E keep the
+                        // default look.
                         question.correctChoice?.let { correctChoice ->
                             if (correctChoice == index+1) {
-                                    var shape: GradientDrawable? = null
-                                    if (binding.tvChoice.background is GradientDrawable) {
-                                        shape = (binding.tvChoice.background as GradientDrawable)
-                                    }
-                                    shape?.mutate()
-                                    shape?.setStroke(4, Color.parseColor("#FB5058"))
-                                    shape?.setColor(Color.parseColor("#10FB5058"))
-                                    binding.tvChoice.setTextColor(Color.parseColor("#FB5058"))
-                                    binding.tvChoice.background = shape
+                                applyHighlight(Highlight.CORRECT_ANSWERED)
                             }
                         }
                     }
